Contact search only looks at names, company and the three e-mail addresses. A user who remembers part of a phone number, such as the middle digits of a mobile number, gets nothing back even though the number is stored with the contact. Search should also match the mobile, work, fax and home phone numbers. Ordering by display name, the result limit and the substring matching should work as they do today. Matches on the existing fields must be unchanged, so callers that search by name see the same results.

Today `search` wraps the term in `%` and runs one hard-coded SELECT. Its WHERE clause has eight `LIKE ?` tests: displayName, firstName, middleName, lastName, company, email, email2 and email3. The same pattern is bound eight times, written out as an eight-element array literal. `save` also stores mobilePhone, workPhone, workFax and homePhone, and `readContact` returns them, but search never looks at them. A contact whose only remembered detail is part of a number cannot be found. The contact manager passes a name and a limit straight through to this method, so whatever `search` matches is what the user gets.

The obvious fix is four more `OR ... LIKE ?` fragments and four more `searchTerm` entries in the array literal. That works, but it keeps two lists that must stay the same length by hand. The query already mixes `LIKE ?` and `or` in inconsistent case, and a miscounted array shows up only at run time as a bind error. I would rather keep the searchable columns in one place: a private static array of column names. The WHERE clause is built from it with `" OR "` between `column LIKE ?` fragments, and the argument array is sized from it and filled with `Arrays.fill`. Adding a column later is then a one-word change. The loop follows the style of `placeholders`, and `java.util.Arrays` is the only new import.

The column names in that array are constants in the class. Only the pattern is bound. `maxItems` is still concatenated into the LIMIT as before. `ORDER BY displayName` and the `SELECT *` stay, and `readContact` depends on the full column order, so the cursor handling after the query does not change.

The existing eight columns stay first, in their current order. The phone columns follow: mobilePhone, workPhone, workFax, homePhone. OR order does not affect which rows match, but keeping the old columns in front makes the generated SQL easy to compare with the current string. The pattern stays a plain substring, so `%` and `_` typed by the user still act as wildcards. I update the comment about wrapping to show a phone example, and the comment about eight bindings now describes one binding per listed column.

For example, take a stored contact with displayName "Anna Meier" and mobilePhone "079 555 12 34", and no other field containing "555". Today `search("555", 10)` binds "%555%" eight times, no column matches, and the result is an empty list. Afterwards the same call binds "%555%" twelve times, mobilePhone matches, and the list holds that one contact. `search("ann", 10)` finds Anna through displayName and firstName in both versions, so name searches give the same rows in the same order.

Edge cases. Unset phone fields are probably stored as NULL. `NULL LIKE '%x%'` is NULL, and inside an OR that counts as no match, so empty numbers cause no spurious hits. An empty search term becomes "%%". That already matched every row with any of the eight text columns set. It now also matches rows whose only populated field is a phone number, which seems correct for "show everything". Results can grow for some terms, but `maxItems` still caps them. Matching is literal against the stored text, so "079555" does not match "079 555 12 34". Normalising separators would need REPLACE chains on both the column and the term. I leave that out to keep the behaviour predictable.

Nothing else in the class needs to change. `findById`, `getAll`, `getAllIds` and `save` do not use the new column array. The class header only says search maps full rows through `readContact`, which stays true. The new array is private, so no caller-visible name changes, and `search` keeps its signature.

A test should pin down four things. A fragment of each phone column finds the contact. A name search returns the same contacts in displayName order as before. A contact with null phone fields is not matched by a numeric term. The limit still truncates a phone-based match set. It is also worth recording that a digit run without the stored spaces does not match, so a later change to normalisation is a deliberate one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -23,6 +24,17 @@
 	private Logger logger = LoggerFactory.getLogger(ContactStore.class);
 	private SQLiteDatabase database;
 	private SenseContext databaseContext;
+
+	/**
+	 * Columns that search matches the term against, each with its own LIKE test. Besides names,
+	 * company and e-mail addresses, the phone numbers are included so a contact can be found by a
+	 * fragment of one of its numbers.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"displayName", "firstName", "middleName", "lastName", "company",
+		"email", "email2", "email3",
+		"mobilePhone", "workPhone", "workFax", "homePhone"
+	};
 
 	public ContactStore(final SenseContext databaseContext)
 	{
@@ -157,19 +169,28 @@
 	{
 		List<SyncContact> result = new ArrayList<SyncContact>();
 		// The term is wrapped in % so it matches anywhere in a column; for example, "ann" matches
-		// "Joanna". Any % or _ inside the term also acts as a LIKE wildcard.
+		// "Joanna" and "555" matches "079 555 12 34". Any % or _ inside the term also acts as a
+		// LIKE wildcard.
 		searchTerm = "%" + searchTerm + "%";
 
-		// maxItems is inserted into the SQL text rather than bound, and the same pattern is bound
-		// once for each of the eight LIKE tests.
+		// One LIKE test per column in SEARCH_COLUMNS, joined by OR, with the same pattern bound
+		// once for each test. maxItems is inserted into the SQL text rather than bound.
+		StringBuilder where = new StringBuilder();
+		for (int i=0; i<SEARCH_COLUMNS.length; ++i) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+		}
+		String[] args = new String[SEARCH_COLUMNS.length];
+		Arrays.fill(args, searchTerm);
+
 		String query = "SELECT * FROM contact" +
-				" WHERE displayName LIKE ? OR firstName LIKE ? OR middleName LIKE ? OR lastName LIKE ? OR company LIKE ? OR email LIKE ? or email2 LIKE ?" +
-				" OR email3 LIKE ?" +
+				" WHERE " + where +
 				" ORDER BY displayName" +
 				" LIMIT " + maxItems;
 
-		Cursor cursor = getDatabase().rawQuery(query, new String[]{ searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm,
-				searchTerm, searchTerm});
+		Cursor cursor = getDatabase().rawQuery(query, args);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
 		// not run.
 		cursor.moveToFirst();
